The JSON sync client decodes every response body, success or error, with the platform's default charset and ignores the charset the server declares in its Content-Type header. On a device whose default is not UTF-8, or when the server answers in another encoding, any non-ASCII text is garbled. This hits the parsed JSON handed to listeners and the message in error reports alike. Responses should be decoded in the charset the server declares. When none is declared, or the declared one is malformed or unsupported, they should be decoded as UTF-8, JSON's standard encoding.

Right now `sync` sends both the 2xx body and the error body through `getAndClose`, which hands off to `getString`. There the stream is wrapped in `new InputStreamReader(stream)` with no charset argument. The javadoc says so plainly: the reader uses the platform default charset. The connection is in scope at both call sites, but nothing about its headers ever reaches the decoding step. A server that sends `application/json; charset=ISO-8859-1` is read exactly like one that sends UTF-8.

Two inputs show what goes wrong. First, a success body holds the bytes C3 A9, which is "é" in UTF-8, and arrives with `charset=utf-8` on a runtime whose default is ISO-8859-1. Today that decodes to the two characters "Ã©", and the listener gets a JSONObject with the wrong string. Second, a body holds the single byte E9 under `charset=ISO-8859-1` on a UTF-8 default runtime. Today that becomes the replacement character U+FFFD. With the change, both inputs decode to "é". The error branch has the same defect: the text passed to `MLog.e` and into the `MOCAException` message is decoded the same careless way.

I want one helper that takes the connection and returns the charset to decode with. `getAndClose` and `getString` then gain a `Charset` parameter and pass it to the `InputStreamReader`. Both methods are private, and the only external entry point is `sync`, whose signature stays exactly as it is. Callers such as the tag and user sync clients keep calling `JsonSyncClient.sync(listener, connection)` unchanged. The helper is called at the two places that currently call `getAndClose`, so the success and error paths both benefit.

I considered sniffing the encoding from the body, for example by checking a byte-order mark or the pattern of leading zero bytes that older JSON specs describe. That is more machinery than the problem needs. It would also disagree with a server that states its charset explicitly. The header is the authoritative signal HTTP provides, and `HttpURLConnection.getContentType()` already exposes it. I also rejected simply forcing UTF-8 everywhere. That would fix the common case but still mis-decode a server that declares something else.

For the fallback, I choose UTF-8 over the platform default. JSON text is defined as UTF-8 in practice. Keeping the platform default as the fallback would leave the original weakness in place for every server that omits the parameter. On runtimes whose default is already UTF-8 nothing changes for such responses. On other runtimes, undeclared responses now decode correctly where they did not before. That behaviour difference is intended and belongs in the task description. I hold the fallback in a private static final constant built with `Charset.forName("UTF-8")`. This avoids depending on `StandardCharsets`, which older platform levels may lack, and it cannot fail because every Java runtime must support UTF-8.

Parsing the header needs some care but no library. I split the Content-Type value on ';' and skip the first element, which is the media type. For each remaining parameter I look for '=' and compare the name case-insensitively against "charset", since `Charset=UTF-8` is legal. Then I trim the value and strip one pair of surrounding double quotes, because `charset="utf-8"` is also legal. The first charset parameter found wins. A parameter with no '=' is skipped, not treated as an error.

`Charset.forName` can throw for a value like `charset=` (empty) or a name the runtime does not know. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type, log the offending name with `MLog.e` as the rest of the file does, and return the fallback. If I let that exception escape, the outer `catch (Exception e)` in `sync` would turn a perfectly readable response into an `Unknown` failure. That would be worse than decoding with UTF-8. A null Content-Type, which happens when the header is absent, also returns the fallback directly.

The 304 branch does not read a body, so it is untouched and still reports `success(null)`. A null error stream still produces "" because the null check in `getString` runs before any reader is built. The charset is never used in that case, so the existing comment about the error stream stays true. Response-code classification, the exception types, and the messages `sync` logs on failure all stay as they are. The only difference callers observe is the text of decoded bodies and error messages when the bytes are not ASCII.

Some comments need updating. The javadoc on `getString` claiming the platform default charset becomes false, so I reword it to say the reader decodes with the given charset. I also adjust the `getAndClose` javadoc to mention the charset. The new helper gets its own javadoc that spells out the fallback rule, so the next reader does not have to reverse-engineer it from the loop. I also document why the constant is UTF-8.

There are edge cases I accept. A Content-Type with two charset parameters is malformed, and taking the first is as reasonable as anything. A quoted value with stray whitespace inside the quotes is trimmed again after unquoting. A lone quote character, such as `charset="`, is left as is because of the length check. `forName` then rejects it and the fallback applies. The helper only reads a header, so it adds no new way for `sync` to throw.

A test should pin down several cases with a stubbed `HttpURLConnection`. A 200 response with `application/json; charset=ISO-8859-1` and body bytes `{"a":"` E9 `"}` must yield a JSONObject whose "a" is "é". The same bytes with no Content-Type must be decoded as UTF-8, which gives U+FFFD, not "é". The body C3 A9 with a quoted, upper-case `Charset="UTF-8"` must yield "é". An unsupported name such as `charset=x-nonexistent` must still succeed, decoding as UTF-8 and not reporting `Unknown`. A 404 whose error stream carries ISO-8859-1 text must produce a `HTTPClientError` exception whose message holds the correctly decoded characters.

@@ -15,11 +15,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonSyncClient {
+
+    /**
+     * Charset used when the response does not declare one, or declares one that is malformed or
+     * not supported by this runtime. JSON text is UTF-8 by default.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static void sync(AsyncTaskListener<JSONObject, MOCAException> listener, HttpURLConnection connection) {
         try {
@@ -29,7 +36,7 @@
             // the JSONObject constructor throw, which ends up as InvalidJSON.
             if ((responseCode >= 200) && (responseCode <= 299)) {
                 InputStream postResponseIs = connection.getInputStream();
-                String textfromStream = getAndClose(postResponseIs);
+                String textfromStream = getAndClose(postResponseIs, charsetOf(connection));
                 JSONObject jsonObject = new JSONObject(textfromStream);
                 listener.success(jsonObject);
             } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -39,7 +46,7 @@
             } else {
                 // The error stream can be null; getString then yields "" as the message.
                 InputStream stream = connection.getErrorStream();
-                String errorMessage = getAndClose(stream);
+                String errorMessage = getAndClose(stream, charsetOf(connection));
                 MLog.e(errorMessage);
                 MOCAException.ErrorCode code;
                 // Examples: 503 gives HTTPServerError, 404 gives HTTPClientError, and 302 gives
@@ -65,10 +72,11 @@
     }
 
     /**
-     * Reads the stream fully, then closes it; a null stream yields "" and nothing is closed.
+     * Reads the stream fully using the given charset, then closes it; a null stream yields "" and
+     * nothing is closed.
      */
-    private static String getAndClose(InputStream stream) throws IOException {
-        String stringPipeline = getString(stream);
+    private static String getAndClose(InputStream stream, Charset charset) throws IOException {
+        String stringPipeline = getString(stream, charset);
         if (stream != null) {
             stream.close();
         }
@@ -77,12 +85,12 @@
 
     /**
      * Lines are joined with '\n' and the final newline is dropped, so "a\r\nb\n" becomes "a\nb".
-     * The reader uses the platform default charset.
+     * The reader decodes with the given charset.
      */
-    private static String getString(InputStream stream) throws IOException {
+    private static String getString(InputStream stream, Charset charset) throws IOException {
         if (stream == null)
             return "";
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         StringBuilder builder = new StringBuilder();
 
         String line;
@@ -100,4 +108,37 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". The parameter name is matched case-insensitively and
+     * a quoted value is unquoted. Falls back to DEFAULT_CHARSET when the header is missing, has no
+     * charset parameter, or names a charset that is malformed or unsupported.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0)
+                continue;
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                MLog.e("Unsupported charset in json sync response: " + value);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
